The caching behaviour of AutobootGetAction has only one case today, and it covers removal alone. Nothing checks that installing a package goes unnoticed until the system says so, and then gets picked up once the package-added broadcast arrives. Nothing checks that the scan made after a change is cached again instead of repeating on every query. The case also leaves the static changeBySelf flag set, which can leak into any case added later. The suite should pin down both directions of package change, and each case should start from clean state.

The single case now drives the action through one path. It runs a first query, which posts 5, then 3 for each of the two installed packages, then 6. It makes two replaying queries, the second with changeBySelf set. Then it deletes org.demo.news, broadcasts ACTION_PACKAGE_REMOVED, idles the main looper and runs one final query. That query gives 5, 3, 6, and the only package left is org.demo.alarm. That tells me removal invalidates the cache. It says nothing about the other common event, a package being installed, and nothing about what happens after the rescan.

The missing half matters for the action's job. A user who installs a new app with a BOOT receiver expects it in the list. If the action only listens for removals, the list would silently go stale. I want a case that installs a third package, org.demo.clock, with the same receiver(".Boot", BOOT) helper setUp already uses. It should first check that a query before any broadcast still posts only 6 and returns the same bean. Then, after ACTION_PACKAGE_ADDED is broadcast and the looper idled, the next query should post 5, 3, 3, 3, 6. Under the present code the replay part follows the class's stated rule that queries "only replay" until a package change. The new case pins that the signal for a change is the broadcast, not a fresh look at the PackageManager.

The second gap sits at the end of the existing case. After the rescan, the case stops. A regression where a broadcast leaves the action rescanning on every query would still pass, because the bean is never checked again. So I extend that case. I keep the rescanned bean in a local, rescanned. I assert it differs from the first scan, as now, and that org.demo.alarm sits at index 0, as now. Then I query once more and expect "[6]" and assertSame on rescanned. With one package left, the sequence of queries in that case becomes [5, 3, 3, 6], [6], [6], [5, 3, 6], [6].

The third issue is state. getData() and changeBySelf are static, and the existing case ends with changeBySelf set to true. Once a second case exists, the order in which JUnit runs them is not fixed. A case that starts with changeBySelf still true would be testing a different situation from the one it describes. I clear the flag in setUp right after TestApps.reset(), assigning it the same way the test already does. Whether the cached bean itself starts empty in each case still has to be checked. It probably does, either because Robolectric gives each case fresh class state or because TestApps.reset() handles it. The new case asserts a full first scan, so it would expose a leak rather than hide one.

The broadcast step now needs to be written twice: broadcast an Intent with a package: Uri, then idle the main looper. So I pull it into a small helper that takes the action string and the package name. The existing removal lines then read as one call. The surrounding comment, which says idling delivers the broadcast, stays true because the helper still idles. I keep TestApps.broadcast as the delivery route, called the same way as today. The helper only builds the Uri from the name.

For the added-package case, index 0 is not a safe assertion. I don't know the order in which the scan fills enabledList, and with three packages the new one could land anywhere. So I add a second helper that copies the package names of the current getData().enabledList into a list of strings. The case can then assert that org.demo.clock and org.demo.alarm are both present, and that the size is 3. The helper walks the list by index and calls getPackageName() on each element, exactly as the existing assertion does. I never need to name the element type, so no new model import is required. assertTrue is the only new import.

I considered a case for changeBySelf together with a broadcast. The flag's name suggests it exists to suppress rescans when the app itself toggles a component. But nothing in this file shows how it interacts with broadcasts; the existing case only shows that it doesn't force a rescan by itself. Writing an expectation there would be guessing at behaviour, so I leave it out and keep the new checks to what the class comment already promises.

One edge in the added-package case is worth spelling out. The install happens before the replay check. So the "[6]" assertion is exactly what shows that the shadow PackageManager change alone doesn't invalidate anything. If I installed the package and broadcast in one step, a regression that rescans on every query would look identical to correct behaviour. Splitting the two steps is what gives the case its value. The final assertNotSame against the first bean pins that the scan really produced a new object.

Nothing existing is loosened. Every assertion in the current case keeps its expected value. The only changes there are reading the rescanned bean through a local, which is the same object getData() returns, and calling the broadcast through the helper. The query() helper, the handler and setUp's two installs are untouched apart from the added flag reset.

The class comment at the top describes the suite, so it needs a small update. It should say that an added-package broadcast triggers a rescan just like a removal does, that the fresh scan is replayed in turn, and that changeBySelf is cleared before each case. Otherwise the comment would describe only the removal path while the file checks more.

As for what the tests pin down: the first scan posts one 3 per installed BOOT package between 5 and 6. Replays post only 6 and keep the identical bean. Both ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED invalidate the cache, and the added package is picked up only once its broadcast is delivered. A rescan is itself cached. No case depends on another having run first.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that AutobootGetAction keeps its scan of installed apps and reuses it.
  * The handler records the what code of every message the action posts. The first query scans, and
- * later queries only replay. A package-removal broadcast makes the next query scan again. Before
- * each case, two packages with a BOOT receiver are installed, and each step reads the action's
+ * later queries only replay. A package-removal or package-added broadcast makes the next query
+ * scan again, and the fresh scan is then replayed in turn. Before each case, changeBySelf is
+ * cleared and two packages with a BOOT receiver are installed, and each step reads the action's
  * static getData() and changeBySelf state.
  */
 package com.mo8.autoboot.utils.action;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +54,8 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		TestApps.reset();
+		// changeBySelf is static and one case leaves it set, so no case may inherit it.
+		AutobootGetAction.changeBySelf = false;
 		TestApps.install(app, "org.demo.alarm", "Alarm", receiver(".Boot", BOOT));
 		TestApps.install(app, "org.demo.news", "News", receiver(".Boot", BOOT));
 	}
@@ -66,6 +70,25 @@
 		new AutobootGetAction(app, handler).doBackground();
 		shadowOf(Looper.getMainLooper()).idle();
 		return new ArrayList<Integer>(messages);
+	}
+
+	/**
+	 * Broadcasts a package change for packageName and idles the main looper so the broadcast is
+	 * delivered before the next query.
+	 */
+	private void packageChanged(String action, String packageName) {
+		TestApps.broadcast(app, new Intent(action, Uri.parse("package:" + packageName)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the package name of every enabled app in the action's current data. */
+	private static List<String> enabledPackages() {
+		AutoBootNewBean data = AutobootGetAction.getData();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < data.enabledList.size(); i++) {
+			names.add(data.enabledList.get(i).getPackageName());
+		}
+		return names;
 	}
 
 	/** The first query scans; later ones replay the cache until a package change or the user's own change. */
@@ -90,10 +113,34 @@
 		// Idling delivers that broadcast, so the next query scans again and finds only
 		// org.demo.alarm.
 		shadowOf(app.getPackageManager()).deletePackage("org.demo.news");
-		TestApps.broadcast(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.demo.news")));
-		shadowOf(Looper.getMainLooper()).idle();
+		packageChanged(Intent.ACTION_PACKAGE_REMOVED, "org.demo.news");
 		assertEquals("[5, 3, 6]", query().toString());
+		AutoBootNewBean rescanned = AutobootGetAction.getData();
+		assertNotSame(scanned, rescanned);
+		assertEquals("org.demo.alarm", rescanned.enabledList.get(0).getPackageName());
+
+		// The rescan is cached like the first scan: the next query posts only 6 and keeps the bean.
+		assertEquals("[6]", query().toString());
+		assertSame(rescanned, AutobootGetAction.getData());
+	}
+
+	/** Installing a package goes unnoticed until its ACTION_PACKAGE_ADDED broadcast arrives. */
+	@Test
+	public void addedPackageIsPickedUpAfterBroadcast() throws Exception {
+		assertEquals("[5, 3, 3, 6]", query().toString());
+		AutoBootNewBean scanned = AutobootGetAction.getData();
+
+		// Without the broadcast the cache is still replayed and the new package is missing.
+		TestApps.install(app, "org.demo.clock", "Clock", receiver(".Boot", BOOT));
+		assertEquals("[6]", query().toString());
+		assertSame(scanned, AutobootGetAction.getData());
+
+		// Once the addition is broadcast, the next query scans all three packages.
+		packageChanged(Intent.ACTION_PACKAGE_ADDED, "org.demo.clock");
+		assertEquals("[5, 3, 3, 3, 6]", query().toString());
 		assertNotSame(scanned, AutobootGetAction.getData());
-		assertEquals("org.demo.alarm", AutobootGetAction.getData().enabledList.get(0).getPackageName());
+		assertEquals(3, AutobootGetAction.getData().enabledList.size());
+		assertTrue(enabledPackages().contains("org.demo.clock"));
+		assertTrue(enabledPackages().contains("org.demo.alarm"));
 	}
 }
